The seller profile carries fifteen star counters: quality, value and price, each rated 1 to 5. A screen that draws a per-star breakdown, such as bars showing "40% gave five stars", has to name every field by hand and do its own sums and divisions. Each caller has to guard against a seller with no feedback, or it divides by zero. The model should let callers get a counter by aspect and star number, a per-aspect total and a rounded percentage share. All three must be safe for unknown star numbers and empty counters, and the parsed data must not change.

Today the model is a flat holder. Gson fills nine text fields, four double averages, feedbackCount and fifteen int counters named quality1Star to price5Star, plus two lists. The header comment says nothing is computed. The comment above the counters admits the awkwardness: they follow a naming pattern, but nothing in the class uses that pattern. Code that wants "how many gave quality three stars" for a star number held in a loop variable can't ask for it. It would need its own switch over five fields, repeated three times for the three aspects.

From what I know of the program, the only rating data the profile binding currently shows is averageRating and feedbackCount, as a string like "4.2/5 (12)". Nothing reads the per-star counters yet. So a breakdown view is the natural next use of data the response already sends. The model is the one place that knows the field names, so it should provide the lookup instead of every screen redoing it.

I want three kinds of read-only helper per aspect. The first is a count for a given star number. The second is the total of that aspect's five counters. The third is the percentage share of one star number within that total. Together they are what a bar chart row needs: the label count and the bar length. I'll also expose MIN_STAR and MAX_STAR as public static final ints, so a caller can loop from 1 to 5 without writing the literals itself.

The code points at another option: one method taking an aspect string such as "quality" and building the key name. That would need reflection or a map from strings to fields, and a typo would fail silently. A Java enum for the aspect is a cleaner version of the same idea. But it adds a type and a dispatch layer for only three aspects, and the fifteen fields stay as they are either way. Three small named methods per kind are more verbose but obvious, and they match how the fields are already named. A shared private static pickStar(star, one, two, three, four, five) does the switch once. A shared private static percentOf(part, total) does the arithmetic once, so the duplication is only in the thin per-aspect wrappers.

Gson compatibility matters. The helpers are instance methods, and the two new ints are static. Gson skips static fields by default, and these also carry no @Expose or @SerializedName. Nothing new therefore appears in or is read from the JSON. The wire format and every existing public field stay as they are. BaseModel is untouched and the class stays final, so there is no subclass to worry about.

There are four edge cases. First, an out-of-range star number: a caller looping from 0, or passing 6, should get 0 rather than an exception. pickStar checks star against MIN_STAR and MAX_STAR first and returns 0 outside them, and the switch default also returns 0. Second, a seller with no feedback: every counter is 0 when its key is absent, so the total is 0. percentOf returns 0 when total is 0 or less, before any division happens. Third, negative counters, which the server should never send but which an int can hold. percentOf returns 0 for a part of 0 or less, and it caps the result at 100, so a negative in one slot cannot push another share above 100. Fourth, rounding: Math.round on part * 100f / total rounds to the nearest whole percent. Shares for one aspect can therefore add up to 99 or 101, which is normal for display bars. I'll say so in the doc comment so nobody expects them to sum exactly.

Here is one example. Say the response carries quality1Star 1, quality2Star 0, quality3Star 2, quality4Star 3 and quality5Star 4. Today a caller can read those five ints and nothing more. Under the new lines, getQualityStarCount(5) gives 4 and getQualityStarTotal() gives 10. getQualityStarPercent(5) gives Math.round(400f / 10), which is 40, and getQualityStarPercent(3) gives 20. getQualityStarCount(6) gives 0, and so does getQualityStarPercent(6).

Here is a second example: a fresh seller whose response has none of the price keys. All five price ints are 0. getPriceStarTotal() is 0, and getPriceStarPercent(1) returns 0 straight from the guard, with no division. A caller that divided by the total itself with int arithmetic would hit an ArithmeticException on exactly this input. That is the case the helper protects against.

The totals are kept apart from feedbackCount on purpose. feedbackCount arrives as its own key. A seller's per-aspect counters may well add up to the same number, but nothing guarantees it, and the model shouldn't pretend otherwise. I'll note this in the feedbackCount comment and in the total helpers' comments. That way a screen that wants "of N reviews" knows which figure it is using. The same goes for the averages: I won't derive an average from the counters. The existing comment says nothing ties the averages to the counters, and that stays true.

The comments need mending. The header says nothing is computed, which will no longer be true. It should say the fields hold what the response sends and that the only computed values are read-only helpers over the star counters. The comment above the counters says a new star level would need a new field and key for each aspect. That is still true, but it now also needs a new switch arm and a MAX_STAR bump, so I'll say that. The averages comment and the list comment stay accurate as written.

No new import is needed. Math.round and Math.min are in java.lang, and the helpers use only the fields already declared and the two new constants. Existing callers that read shopTitle, location, recentProductList, averageRating, feedbackCount, sellerId and shopUrl see exactly the same values, because no field changes type, name or default.

A unit test should build the model directly by assigning the public fields. It should pin down the following. Each aspect's count lookup returns the right field for stars 1 to 5, which catches a crossed argument order in pickStar. Stars 0 and 6 return 0. The totals equal the sum of the five fields. The example above gives 40 and 20. An all-zero aspect gives 0 percent for every star. A case where the part exceeds the total because of a negative sibling comes out at 100. A Gson round trip of a populated instance should also show that no MIN_STAR or MAX_STAR key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a seller's public profile: shop texts and image references, four average ratings,
  * per-star feedback counters for quality, value and price, recent reviews and recent products.
- * Nothing is computed here; averages and counts arrive as the response sends them.
+ * Fields hold averages and counts as the response sends them; the only computed values are
+ * read-only helpers that look up a star counter by aspect and star number and derive per-aspect
+ * totals and rounded percentage shares from those counters.
  */
 package com.lorvilia.mobikulmp.model;
 
@@ -17,6 +19,13 @@
 @SuppressWarnings("unused")
 public final class SellerProfile extends BaseModel {
 
+    /**
+     * Lowest and highest star number the per-star counters cover. Static, so Gson neither reads
+     * nor writes them.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     @SerializedName("sellerId")
     @Expose
     public int sellerId;
@@ -65,13 +74,15 @@
     public String backgroundColor;
     /**
      * feedbackCount and each star counter are ints that read as 0 when their key is absent.
+     * feedbackCount is not checked against the sums of the star counters.
      */
     @SerializedName("feedbackCount")
     @Expose
     public int feedbackCount;
     /**
      * Fifteen counters follow one pattern, aspect then star number 1 to 5 for quality, value and
-     * price; a new star level would need a new field and key for each aspect.
+     * price; a new star level would need a new field and key for each aspect, a new arm in the
+     * star lookup below and a larger MAX_STAR.
      */
     @SerializedName("quality1Star")
     @Expose
@@ -129,4 +140,80 @@
     @Expose
     public ArrayList<ProductData> recentProductList = null;
 
+    /**
+     * Counter for the given star number of one aspect, or 0 when star lies outside MIN_STAR to
+     * MAX_STAR.
+     */
+    public int getQualityStarCount(int star) {
+        return pickStar(star, quality1Star, quality2Star, quality3Star, quality4Star, quality5Star);
+    }
+
+    public int getValueStarCount(int star) {
+        return pickStar(star, value1Star, value2Star, value3Star, value4Star, value5Star);
+    }
+
+    public int getPriceStarCount(int star) {
+        return pickStar(star, price1Star, price2Star, price3Star, price4Star, price5Star);
+    }
+
+    /**
+     * Sum of one aspect's five star counters; it may differ from feedbackCount, which arrives as
+     * its own key.
+     */
+    public int getQualityStarTotal() {
+        return quality1Star + quality2Star + quality3Star + quality4Star + quality5Star;
+    }
+
+    public int getValueStarTotal() {
+        return value1Star + value2Star + value3Star + value4Star + value5Star;
+    }
+
+    public int getPriceStarTotal() {
+        return price1Star + price2Star + price3Star + price4Star + price5Star;
+    }
+
+    /**
+     * Share in whole percent, 0 to 100, that the given star number holds within one aspect's
+     * total; 0 when the total is 0 or the star number is out of range. Shares are rounded, so the
+     * five shares of an aspect may add up to slightly more or less than 100.
+     */
+    public int getQualityStarPercent(int star) {
+        return percentOf(getQualityStarCount(star), getQualityStarTotal());
+    }
+
+    public int getValueStarPercent(int star) {
+        return percentOf(getValueStarCount(star), getValueStarTotal());
+    }
+
+    public int getPriceStarPercent(int star) {
+        return percentOf(getPriceStarCount(star), getPriceStarTotal());
+    }
+
+    private static int pickStar(int star, int one, int two, int three, int four, int five) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            return 0;
+        }
+        switch (star) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(part * 100f / total));
+    }
+
 }
